Deleting a batch of coupon specifications checks each id only when its turn comes. An unknown id late in the list is therefore refused after earlier specifications have been deleted, and an id listed twice is reported as nonexistent. A request with an unknown id should be refused before anything is deleted, and a repeated id should count once, so that a rejection never leaves a batch half done.

The existence check and the deletion share one loop over `getFmIdList()`. For each `fmId` the method calls `getCheckById`, throws if the count is below 1, and then goes straight on to `deleteById` before it looks at the next id. The check only guards its own id, so by the time a bad id is found, everything ahead of it has already been deleted. The same interleaving breaks repeated ids: the first occurrence removes the row that the second occurrence then looks for.

Two inputs show it. Take ids 11 and 12, where 11 exists and 12 does not. Today 11 is checked and its form row deleted, then the count for 12 is 0 and the method throws code 6046 with "fmId:[12]该规格信息不存在". With the check in its own pass, the same exception with the same text comes out, but `deleteById` has not run for 11. Now take 11 and 11, with 11 present. Today the second round throws "fmId:[11]该规格信息不存在", which misleads, since the caller named a real specification. With repeats collapsed, 11 is checked once, deleted once, and the request goes on to the success response.

I could lean on a transaction instead. Nothing in these lines opens one, and whether a caller does so still has to be checked. Even if one exists, a rollback would only undo the half-finished batch; the repeated id would still be refused. Checking first solves the ordering at its source and keeps the existing check, code and message as they are. Splitting the loop alone is not enough, though: with 11 listed twice both checks would pass, and the second `deleteById` would then presumably return 0 and count as a failure. So the ids have to be made distinct before either pass, and a `LinkedHashSet` does that while keeping request order.

Some edges stay put. An empty list still skips the work and succeeds. A null list still gives a `NullPointerException`, now from building the set and not from the for-each, so the comment there has to say so. The test on `deleteForm` remains necessary, because a row can vanish between the two passes if another request deletes it. In that case earlier ids may already be gone, so the up-front check covers unknown ids and not concurrent deletes. The comments that describe one pass per id, including the one at the top of the class, need to match the new order.

Tests with mocked mappers should pin three things. For 11 and a missing 12, the 6046 exception names 12 and `deleteById` is never called. For 11 listed twice, `deleteById` runs exactly once and the response code is "0000". For two distinct existing ids, both checks come before the first delete, and the deletes follow request order.

@@ -1,10 +1,10 @@
 /*
- * Deletes coupon specifications (forms) by id, one fmId at a time in request order. For each id it
- * first requires the form row to exist and deletes it. It then clears the rows keyed by the same
- * fmId in the range, amount, attribute and template tables, each through its own mapper. The first
- * failed check or delete throws BusinessException with code 6046 and stops the loop, so later ids
- * in the list are not processed. The success response is built only after every id has passed all
- * the steps.
+ * Deletes coupon specifications (forms) by id. A first pass over the distinct fmIds requires every
+ * form row to exist, so an unknown id rejects the request before anything is deleted. A second
+ * pass, in request order, deletes the form row of each id and then clears the rows keyed by the
+ * same fmId in the range, amount, attribute and template tables, each through its own mapper. The
+ * first failed check or delete throws BusinessException with code 6046 and ends the processing.
+ * The success response is built only after every id has passed all the steps.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -21,6 +21,9 @@
 import com.zenronix.newretail.dao.po.CouponAttrPO;
 import com.zenronix.newretail.dao.po.CouponModPO;
 import com.zenronix.newretail.dao.po.CouponRangePO;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,13 +74,16 @@
     @Override
     public ActDeleteCouponFormBusiRspBO deleteCouponForm(ActDeleteCouponFormBusiReqBO reqBO) {
         ActDeleteCouponFormBusiRspBO rspBO = new ActDeleteCouponFormBusiRspBO();
-        // An empty fmIdList skips the loop and still returns success, while a null list throws
-        // NullPointerException from the for-each.
-        for (Long fmId : reqBO.getFmIdList()) {
+        // A repeated id counts once, and the request order is kept. An empty fmIdList skips both
+        // loops and still returns success, while a null list throws NullPointerException here.
+        Set<Long> fmIds = new LinkedHashSet<Long>(reqBO.getFmIdList());
+
+        // All ids are checked before the first delete, so an unknown id leaves the others intact.
+        for (Long fmId : fmIds) {
             // 关系校验
             int checkForm = couponFormMapper.getCheckById(fmId);
             // getCheckById returns a count. Zero means there is no form row with this id, so the
-            // id is rejected before anything is deleted for it.
+            // whole request is rejected.
             if (checkForm < 1) {
                 // 异常情况记录日志
                 if (IS_DEBUG_ENABLED) {
@@ -86,10 +92,13 @@
                 throw new BusinessException("6046", "fmId:[" + fmId + "]该规格信息不存在");
             }
 
+        }
+
+        for (Long fmId : fmIds) {
             // 删除规格表
             int deleteForm = couponFormMapper.deleteById(fmId);
             // The form row is removed before its dependent rows. A delete count below 1 is treated
-            // as failure here, even though the existence check just passed.
+            // as failure here, since the row may have gone after the existence check passed.
             if (deleteForm < 1) {
                 // 异常情况记录日志
                 if (IS_DEBUG_ENABLED) {
